When the team page is loaded again before the previous load has finished, results of the older load still reach the view. Invitations can then be appended twice, and a slow response for a previously selected team can replace the current one's members or detail. Only the most recent load should reach the view, its errors included; late results and errors of an older load should be ignored.

Each call to loadData starts a member batch request and a team detail request, and a successful batch starts an invitation request. None of the callbacks checks whether loadData has been called again in the meantime, so two overlapping loads both deliver everything to the view, in whatever order the server answers. TeamFragment calls loadData with both true and false, so a second call while the first is still running is probably easy to trigger.

The invitations suffer most, because they are appended to the members rather than replacing anything. Say the batch holds members A and C and there is one invitation I. The first load sets A and C and requests invitations, then a refresh starts and its batch arrives before that invitation response. The second setData shows A and C, and a second invitation request goes out. Today both responses reach setInvitationData, so the list probably ends as A, C, I, I; the fragment's append still has to be checked. With the new check the first response belongs to load 1 while currentLoad is 2, so it is dropped and the list ends as A, C, I.

The other case is a changed selection. The team id is read from LoginUtils when a request is built, so a load for team X followed by one for team Y can finish in reverse order. At present X's batch then overwrites Y's through setData, and X's detail can do the same through setTeamData. With the check, X's callbacks carry 1, currentLoad is 2, and only Y is shown.

I number the loads instead of disposing the older requests. Clearing mDisposables would be shorter, but every request of the presenter is collected there, so it would also cancel work that loadData does not own. Separate disposables would save some network traffic, but they need bookkeeping for three requests. A counter is enough because the callbacks are observed on the Android main thread and loadData is presumably called there too, so no synchronization is needed. loadInvitation and loadTeamDetail keep their signatures and copy currentLoad when they start; a direct call to either still delivers its result unless a new load begins first. The file comment that promises every result to the view has to mention the exception.

An older batch error must be ignored as well, otherwise it could put an error over the newer load's data. The cost is that if the newer load fails, the older load's late results are not used as a fallback, and the view gets the newer error with its own pullToRefresh value. How the fragment presents that after an initial load was superseded by a refresh is worth checking. Tests should complete two loads in both orders and expect one setData from the newer load, one setInvitationData and one setTeamData. They should also let the older batch fail late and expect no showError, and confirm that a single load behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Loads the selected team's members, invitations and detail through the shared repository and
- * hands each result to the attached view on the main thread. Members arrive first as one batch,
+ * hands each result to the attached view on the main thread, except results of a load that a newer
+ * one has replaced. Members arrive first as one batch,
  * and only a successful batch starts the invitation request. The detail request runs alongside the
  * batch. Later member pages are fetched by following the next link, and their members are appended
  * to members.
@@ -40,8 +41,14 @@
      * empty it.
      */
     private var members: java.util.ArrayList<Member> = ArrayList()
+    /**
+     * Number of the latest loadData call. Each request remembers the number it was started under,
+     * and its callbacks do nothing once a newer load has begun. Only used on the main thread.
+     */
+    private var currentLoad = 0
 
     override fun loadData(pullToRefresh: Boolean) {
+        val load = ++currentLoad
         ifViewAttached { view -> view.showLoading(pullToRefresh) }
         if (pullToRefresh) members.clear()
         val d = TowerRepositoryImpl.getInstance().getTeamMembersBatch(LoginUtils.getInstance().selectedTeam?.id)
@@ -66,11 +73,15 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ members ->
-                    ifViewAttached { view -> view.setData(members) }
-                    // The invitations are appended to the members, so they load once these are set.
-                    loadInvitation()
+                    if (load == currentLoad) {
+                        ifViewAttached { view -> view.setData(members) }
+                        // The invitations are appended to the members, so they load once these are set.
+                        loadInvitation()
+                    }
                 }, { e ->
-                    ifViewAttached { view -> view.showError(e, pullToRefresh) }
+                    if (load == currentLoad) {
+                        ifViewAttached { view -> view.showError(e, pullToRefresh) }
+                    }
                 })
         // Collected in mDisposables, as every request in this presenter is.
         mDisposables.add(d)
@@ -80,13 +91,17 @@
     }
 
     override fun loadInvitation() {
+        val load = currentLoad
         val d = TowerRepositoryImpl.getInstance()
                 .getTeamInvitations(LoginUtils.getInstance().selectedTeam?.id)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ data: List<Member> ->
-                    ifViewAttached { view -> view.setInvitationData(data) }
+                    // A late response would be appended to the newer load's members a second time.
+                    if (load == currentLoad) {
+                        ifViewAttached { view -> view.setInvitationData(data) }
+                    }
                 }, {
                     /* skip */
                 })
@@ -94,13 +109,16 @@
     }
 
     override fun loadTeamDetail() {
+        val load = currentLoad
         val d = TowerRepositoryImpl.getInstance()
                 .getTeamDetail(LoginUtils.getInstance().selectedTeam?.id)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ team: Team ->
-                    ifViewAttached { view -> view.setTeamData(team) }
+                    if (load == currentLoad) {
+                        ifViewAttached { view -> view.setTeamData(team) }
+                    }
                 }, {
                     /* skip */
                 })
